The college list does more work than it needs to every time a row is bound while scrolling or refreshing. Each bind allocates a fresh click listener and calls setText on the title, even when the holder already shows that same college with that same title. Every create also looks up a new LayoutInflater. Rebinding an unchanged row should cost almost nothing. Clicks must still open the right college's page, titles must still follow changed data, and nothing callers use may change.

Today onBindViewHolder takes the bean at the position and passes it to CollegeView.bindCollege, which calls setText on tvCollegeContentTitle with collegeBean.getName(). It then unconditionally attaches a new CollegeClickListener(this, collegeBean) to holder.itemView. onCreateViewHolder calls LayoutInflater.from(activity) for every holder it creates. These are the two paths RecyclerView drives while the user scrolls, so whatever they do is multiplied by every row that comes into view.

The listener allocation is pure garbage whenever a holder is rebound to the bean it already carries. That happens on notifyItemChanged, on a full notifyDataSetChanged over a list that barely moved, and when scrolling back and forth pulls holders out of the pool for the same rows. The listener only holds the adapter and the bean. From what I know of CollegeClickListener, it reads the URL from the bean when the click arrives, through college.getUrl(), and gets the intent and activity through CollegeAdapter.getIntent and getActivity. So a listener built for the same bean and the same adapter behaves exactly like a new one. Reusing it is safe even if the bean's URL has changed in the meantime.

The setText call costs more than it looks. A TextView generally requests a new layout pass on setText even when the text is equal to what it already shows, and in a list that means extra measure work inside the frame. When the name has not changed, the call achieves nothing visible.

My plan is to have the holder remember which bean and which adapter its current listener was built for. A new CollegeClickListener is created only when either one differs. I compare both by reference. Comparing beans by reference rather than with equals is deliberate, because I do not know how CollegeBean defines equality. Reference identity is exactly the condition under which the old listener is interchangeable with a new one. I track the adapter too because holders can move between adapters through a shared recycled pool. A listener built with another adapter would start that adapter's activity and intent.

For the title I do not key on bean identity. A caller may keep the same bean instance, change its name, and call notifyItemChanged. Skipping by identity would then leave a stale title. Instead the holder remembers the last CharSequence it wrote, and setText is skipped only when TextUtils.equals says the new name matches it. I also keep a separate flag saying whether anything has been written yet. Without it, a null name on the very first bind would match the initial null and never be applied, and the layout's placeholder text would stay on screen. That relies on getName returning an immutable string, which is almost certainly what it is.

For creation, the inflater is built once in the constructor and kept in a private final field. LayoutInflater.from goes through a system service lookup on each call, and the context never changes for this adapter in practice. The public activity field stays. getActivity still returns it, and CollegeClickListener still starts activities through it. The one edge is a caller that reassigns activity after construction: inflation would keep using the original context. Inflation is the only use of the cached inflater, and nothing I know of reassigns the field, so I accept that.

Everything callers touch keeps its shape. The constructor signature used by CollegeFragment is unchanged. getIntent and getActivity are unchanged. bindCollege and bindCollegeBean keep their names and parameters. tvCollegeContentTitle stays a public field. The new holder state is package-private or private. The comment in onBindViewHolder that says the listener is set on every bind becomes false, so it has to say when it is set now. The class summary at the top should also say that text and listener are only refreshed when they differ from what the holder shows. One further edge: if outside code writes to tvCollegeContentTitle directly, the remembered name goes stale and a later bind with the old name would skip the write. Nothing in the program is known to do that, and the field is meant to be filled only through binding.

Take a concrete case. Row 3 shows a bean named "Credit basics" and the fragment calls notifyItemChanged(3) without touching the bean. Today that bind allocates a new CollegeClickListener and calls setText("Credit basics"), which asks for a relayout. With the new code, listenerCollege is already that bean and listenerAdapter is this adapter, and shownName equals "Credit basics" with nameShown true. So the bind does no allocation and no setText. In a second case, a holder that showed row 3 is reused for row 12 with a bean named "Loan terms". The bean reference differs, so a new listener is built and stored, and the name differs, so setText("Loan terms") runs and is remembered. That is the same outcome as today.

A test should pin down four things. Rebinding a holder to the identical bean keeps the identical listener object on itemView and leaves the text unchanged. Binding a different bean installs a listener that opens that bean's URL. Changing a bean's name in place and rebinding updates the title. A first bind with a null name clears any placeholder text.

@@ -3,14 +3,16 @@
  * caller's activity and list and builds one ACTION_VIEW intent for the adapter. onCreateViewHolder
  * inflates item_college into a holder whose title view ButterKnife fills. onBindViewHolder writes
  * the bean's name into that view and attaches a CollegeClickListener, which is handed the adapter
- * itself. The static getIntent and getActivity expose the shared intent and activity through that
- * adapter reference.
+ * itself; both are skipped when the holder already shows that name or carries a listener for that
+ * bean and adapter, so rebinding an unchanged row is cheap. The static getIntent and getActivity
+ * expose the shared intent and activity through that adapter reference.
  */
 package com.valnerix.yjw.finaceplatformthree.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
      */
     public List<CollegeBean> colleges;
     public Intent intent;
+    /**
+     * Looked up once; LayoutInflater.from goes through a system service lookup on every call and
+     * onCreateViewHolder runs for each new row while scrolling.
+     */
+    private final LayoutInflater inflater;
 
     public CollegeAdapter(Activity activity, List<CollegeBean> colleges) {
         this.activity = activity;
         this.colleges = colleges;
+        inflater = LayoutInflater.from(activity);
         // One intent per adapter, shared by all rows rather than created per click.
         intent = new Intent(Intent.ACTION_VIEW);
     }
@@ -56,7 +64,7 @@
 
     @Override
     public CollegeView onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_college, parent, false);
+        View view = inflater.inflate(R.layout.item_college, parent, false);
         return new CollegeView(view);
     }
 
@@ -65,15 +73,28 @@
         final CollegeBean collegeBean = colleges.get(position);
         CollegeView.bindCollege(holder, collegeBean);
 
-        // Set on every bind because holders are recycled; a reused row would otherwise keep a
-        // listener for its previous bean.
-        holder.itemView.setOnClickListener(new CollegeClickListener(this, collegeBean));
+        // Holders are recycled, so the listener has to follow the bean: a reused row would
+        // otherwise keep a listener for its previous bean. A holder rebound to the same bean
+        // through the same adapter keeps its listener instead of allocating an identical one.
+        if (holder.listenerCollege != collegeBean || holder.listenerAdapter != this) {
+            holder.itemView.setOnClickListener(new CollegeClickListener(this, collegeBean));
+            holder.listenerCollege = collegeBean;
+            holder.listenerAdapter = this;
+        }
 
     }
 
     public static class CollegeView extends RecyclerView.ViewHolder {
 
         public TextView tvCollegeContentTitle;
+        /** Bean and adapter the click listener on itemView was built for; null before first bind. */
+        CollegeBean listenerCollege;
+        CollegeAdapter listenerAdapter;
+        /** Last name written into tvCollegeContentTitle, so an unchanged title is not set again. */
+        private CharSequence shownName;
+        /** Whether shownName has been written yet; a null name must still clear placeholder text. */
+        private boolean nameShown;
+
         public CollegeView(View itemView) {
             super(itemView);
             // Fills tvCollegeContentTitle through the matching _ViewBinding class; if binding
@@ -86,7 +107,15 @@
         }
 
         public final void bindCollegeBean(CollegeBean collegeBean) {
-            tvCollegeContentTitle.setText(collegeBean.getName());
+            CharSequence name = collegeBean.getName();
+            // setText generally requests a layout pass even for identical text; skip it when the
+            // title already shows this name, as it does when a holder is rebound to the same row.
+            if (nameShown && TextUtils.equals(shownName, name)) {
+                return;
+            }
+            tvCollegeContentTitle.setText(name);
+            shownName = name;
+            nameShown = true;
         }
     }
 }
